A treatment cycle record accepts any combination of values. It can claim more MII ova than were retrieved, a sperm motility ratio above 100, a transfer dated before the retrieval, or more transfer details than transfers, and nothing in the class can tell a caller so. We want a record to be able to report, on request, every such contradiction as a readable message that uses the Chinese field names. Missing values, and dates it cannot read, should not count as contradictions. Filling in and reading a record must keep working exactly as today, because existing senders rely on that.

The class is a request body whose accessors come from Lombok, and its own header says that it has no logic and enforces no format, range or cross-field rule. The comments beside the fields repeat the point: dates pass through in any format, the MII count is tied to ICSI only by its annotation, and a "no" flag beside a nonzero count is not rejected. All of that is accurate today, and it is exactly the gap.

The numbers in one cycle are not independent. Ova are retrieved, some are mature, some fertilize, some cleave, some are cultured on and some become blastocysts. Each later figure is drawn from an earlier one, so a later figure that exceeds its source is a data entry mistake. This class has both figures side by side, which makes it the natural owner of the rule.

Take a record with ovumNum 5 and miiOvum 8. Under the present lines both setters store their value, and nothing in the class offers an opinion. With the new method, checkConsistency() returns a list with one message, "MII卵子数(8)大于取卵数(5)", provided the other fields are empty. Both stored numbers remain 8 and 5.

I want this to be a question that a caller asks, not a rule that fires by itself. Throwing from a setter would depend on the order in which fields arrive, since ovumNum may be set after miiOvum, and it would reject requests that are accepted now. ARTIvfOrIcsi holds one of these records in artTechDetail and hands it out through getArtTechDetail(), and that must go on working without any new exception.

Validation annotations are the other obvious route. They suit a single field, such as a percentage range, but most of the rules here compare two fields, which would need custom validators in further files. The imports around the area I am changing also give no sign that such a library is in use. A plain method covers both sorts of rule in one place.

The method name matters more than it looks. A request body is probably bound to JSON by property conventions, so a public method starting with "get" or "is" could appear as an additional property in output or in the API docs. checkConsistency() follows neither pattern and adds no instance field, so the generated equals, hashCode and toString have nothing new to take in.

Absent values need a clear policy. The counts are boxed so that null means not given, and the existing comment warns that unboxing null throws. Every helper therefore tests for null before it compares, and a null on either side of a pair skips that pair. An entirely empty record yields an empty list, and an IVF record without an MII count is not penalised for it.

I choose the upper bounds conservatively. Fertilized, cleaved, frozen and transferred figures are each compared with ovumNum. I do not require the cleaved count to stay within the 2PN count, because ova that are not 2PN can cleave as well. Cultured and transferable embryos are compared with the cleaved count, and blastocysts with the cultured count. I also do not add frozen and transferred embryos together, since an embryo that is frozen and later transferred could appear in both figures.

The sperm fields are awkward because one is a Double and its neighbour is a String that is meant to be numeric. For the ratio I accept 0 to 100 inclusive, and I write the test as a negated range so that NaN is reported too. For quantity I parse a BigDecimal after trimming. Blank text counts as missing, text that is no number gets its own message, and a negative number gets another. The stored type stays a String, as changing it would break whoever sets it.

Dates are the riskiest part, because the class promises to carry any format. I try to read only the first ten characters as an ISO day, which covers both "2023-05-10" and "2023-05-10 09:00:00". Anything else, such as "2023/05/10" or "20230510", comes back as null and the comparison is skipped. An unfamiliar format is therefore never reported as a contradiction, at the price of not being checked.

For example, with ovumDate "2023-05-10 09:00:00" and embryoTransDate "2023-05-07", the present class simply keeps both strings. The new method returns "移植日期(2023-05-07)早于取卵日期(2023-05-10)". If both fall on the same day there is no message, because the comparison is strict and the time of day is ignored. I check the transfer against the start date in the same way. I leave start against retrieval alone, since previously frozen ova may well have been retrieved before the cycle began.

The yes/no flags stay outside the check. They are free strings and nothing beside them states which codes mean yes and which mean no, so any rule I wrote would be a guess that could flag good records. The comment there should say so plainly, so that nobody assumes the flags are covered. For the nested details, I report only a list longer than embryoTransFreq. A shorter list may just be a partial submission, and an absent list is skipped.

Several comments become false or incomplete once this exists, so they have to move with it: the header's claim of no logic, the statement that dates are never parsed, and the notes on counts, MII, the sperm pair, the flags and the detail list. A short note at the cleavage count explains the chain of stages, as that is where a reader would wonder what is compared with what.

Tests should pin the empty record returning an empty, non-null list, equal figures being accepted, and one-over being reported for each pair. They should also cover ratio at 0, 100 and just beyond, quantity as blank, "abc" and "-1", both readable date forms, an unreadable date being skipped, and several faults in one record all being returned together. One more test should confirm that the field values are unchanged after the call. Whether a service ought to refuse a record on these messages is a separate decision for the callers.

@@ -2,8 +2,9 @@
  * Holds one assisted-reproduction treatment cycle record, from ovum retrieval and fertilization
  * through transfer and freezing, as a request body. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString, and the Swagger annotations describe each field in the API docs.
- * The class has no logic, so it enforces no format, range or cross-field rule. Transfer details
- * can also come in as a nested list of ArtFetIvfEtChild records.
+ * Nothing is enforced while a record is filled in. checkConsistency() reports values that
+ * contradict each other on request and leaves the record as it is. Transfer details can also come
+ * in as a nested list of ArtFetIvfEtChild records.
  */
 package com.df.spi.hospital.domain.qualityControl.jiangsu.req;
 
@@ -11,10 +12,16 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 体外受精或卵胞浆内单精子显微注射
+ * <p>
+ * The setters accept any value; see {@link #checkConsistency()} for the rules between fields.
  */
 @ApiModel("体外受精或卵胞浆内单精子显微注射")
 @Data
@@ -36,8 +43,8 @@
     @ApiModelProperty("令牌")
     private String token;
     /**
-     * Every date and time field is a String with no parsing, so any format the sender uses passes
-     * through unchanged.
+     * Every date and time field is a String stored exactly as sent, so any format passes through
+     * unchanged. checkConsistency() reads some of them and skips those it cannot read.
      */
     @ApiModelProperty("数据上传时间")
     private String uploadTime;
@@ -88,7 +95,7 @@
     private String ovumGain;
     /**
      * Counts use boxed Integer, so an absent value stays null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. checkConsistency() skips absent counts.
      */
     @ApiModelProperty("Gn天数")
     private Integer gnDays;
@@ -102,7 +109,7 @@
     private Integer ovumNum;
     /**
      * The annotation ties this count to ICSI, but nothing requires it, so IVF records may leave it
-     * null.
+     * null. When present, checkConsistency() expects it not to exceed ovumNum.
      */
     @ApiModelProperty("ICSI需要填写MII卵子数")
     private Integer miiOvum;
@@ -120,7 +127,7 @@
     private String useDate;
     /**
      * This percentage is a Double, while the sperm count beside it is a String even though it is
-     * numeric.
+     * numeric. checkConsistency() expects 0 to 100 here and a number of at least 0 there.
      */
     @ApiModelProperty("复苏后前向运动精子比例（%）")
     private Double ratio;
@@ -130,6 +137,10 @@
     private Integer pnFertilizedNum;
     @ApiModelProperty("技术类型")
     private String pgtType;
+    /**
+     * Ova that are not 2PN can cleave too, so this count is checked against ovumNum and not
+     * against pnFertilizedNum. The embryo counts below are checked against this one.
+     */
     @ApiModelProperty("卵裂数")
     private Integer ovumCrackedNum;
     @ApiModelProperty("可移植胚胎数")
@@ -152,7 +163,8 @@
     private String embryoTransType;
     /**
      * The existence flags and their counts are separate fields, so a "no" flag with a nonzero
-     * count is not rejected.
+     * count is not rejected. checkConsistency() does not report it either, because the flag codes
+     * are not defined here.
      */
     @ApiModelProperty("是否有冷冻卵子")
     private String existOvumFreezing;
@@ -178,8 +190,110 @@
     private String singleEmbryo;
     /**
      * The generated setter stores the given list directly, and the field stays null until it is
-     * set.
+     * set. It may hold fewer records than embryoTransFreq, but should not hold more.
      */
     @ApiModelProperty("移植胚胎ART 技术周期 IVF-ET列表")
     private List<ArtFetIvfEtChild> artEmbryoTransList;
+
+    /**
+     * Looks for values in this record that are out of range or contradict each other. Absent
+     * values and unreadable dates are skipped, and the record is not changed.
+     *
+     * @return one message per problem, or an empty list when there is none
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkCounts(problems);
+        checkSperm(problems);
+        checkTransfers(problems);
+        return problems;
+    }
+
+    private void checkCounts(List<String> problems) {
+        checkNotNegative("Gn天数", gnDays, problems);
+        checkNotNegative("Gn总数", gnTotalNum, problems);
+        checkNotNegative("取卵数", ovumNum, problems);
+        checkNotNegative("MII卵子数", miiOvum, problems);
+        checkNotNegative("2PN受精卵子总数", pnFertilizedNum, problems);
+        checkNotNegative("卵裂数", ovumCrackedNum, problems);
+        checkNotNegative("可移植胚胎数", canEmbryoTransNum, problems);
+        checkNotNegative("养囊数", raiseCystNum, problems);
+        checkNotNegative("囊胚形成数", cystNum, problems);
+        checkNotNegative("移植次数", embryoTransFreq, problems);
+        checkNotNegative("移植胚胎数", embryoTransNum, problems);
+        checkNotNegative("冷冻卵子数", ovumFreezingNum, problems);
+        checkNotNegative("冷冻胚胎数", embryoFreezingNum, problems);
+
+        checkNotAbove("MII卵子数", miiOvum, "取卵数", ovumNum, problems);
+        checkNotAbove("2PN受精卵子总数", pnFertilizedNum, "取卵数", ovumNum, problems);
+        checkNotAbove("卵裂数", ovumCrackedNum, "取卵数", ovumNum, problems);
+        checkNotAbove("可移植胚胎数", canEmbryoTransNum, "卵裂数", ovumCrackedNum, problems);
+        checkNotAbove("养囊数", raiseCystNum, "卵裂数", ovumCrackedNum, problems);
+        checkNotAbove("囊胚形成数", cystNum, "养囊数", raiseCystNum, problems);
+        checkNotAbove("移植胚胎数", embryoTransNum, "取卵数", ovumNum, problems);
+        checkNotAbove("冷冻卵子数", ovumFreezingNum, "取卵数", ovumNum, problems);
+        checkNotAbove("冷冻胚胎数", embryoFreezingNum, "取卵数", ovumNum, problems);
+    }
+
+    private void checkSperm(List<String> problems) {
+        // The negated range also catches NaN.
+        if (ratio != null && !(ratio >= 0 && ratio <= 100)) {
+            problems.add("复苏后前向运动精子比例(" + ratio + ")不在0到100之间");
+        }
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(quantity.trim()).signum() < 0) {
+                problems.add("复苏后前向运动精子数(" + quantity + ")小于0");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("复苏后前向运动精子数(" + quantity + ")不是数字");
+        }
+    }
+
+    private void checkTransfers(List<String> problems) {
+        // Frozen ova may be retrieved before the cycle starts, so those two dates are not compared.
+        checkNotBefore("移植日期", embryoTransDate, "启动日期", startDate, problems);
+        checkNotBefore("移植日期", embryoTransDate, "取卵日期", ovumDate, problems);
+        if (artEmbryoTransList != null) {
+            checkNotAbove("移植明细数", artEmbryoTransList.size(), "移植次数", embryoTransFreq, problems);
+        }
+    }
+
+    private static void checkNotNegative(String name, Integer count, List<String> problems) {
+        if (count != null && count < 0) {
+            problems.add(name + "(" + count + ")小于0");
+        }
+    }
+
+    private static void checkNotAbove(String name, Integer count, String limitName, Integer limit,
+                                      List<String> problems) {
+        if (count != null && limit != null && count > limit) {
+            problems.add(name + "(" + count + ")大于" + limitName + "(" + limit + ")");
+        }
+    }
+
+    private static void checkNotBefore(String name, String date, String limitName, String limit,
+                                       List<String> problems) {
+        LocalDate day = readDay(date);
+        LocalDate limitDay = readDay(limit);
+        if (day != null && limitDay != null && day.isBefore(limitDay)) {
+            problems.add(name + "(" + day + ")早于" + limitName + "(" + limitDay + ")");
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date or date-time, or returns null for any other format.
+     */
+    private static LocalDate readDay(String value) {
+        if (value == null || value.trim().length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim().substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
